Choices made on the message and ringtone settings screen do not last. Picking a broadcast count only changes the text beside that row, so it is gone the next time the screen opens, and the wheel always starts on the recommended entry whatever the row shows. Confirming the recommended-setting dialog changes nothing at all.

Please make the screen remember each notification type's choice on the device, show it again on return, and open the wheel on it. Confirming the dialog should set all eight types to the recommended count. Types never set should look as they do today.

The screen looks like a settings screen, but it does not hold any settings. Each of the eight click listeners opens the picker and passes a lambda whose only action is to call setTip with the chosen title. The tip is therefore the only record of the choice, and it lives in a view. When the activity is destroyed, the choice goes with it.

Two more gaps come from the same cause. The picker is built with setSelectOptions(1), so it always opens on the second entry of OPTIONS, because nothing in the activity knows what a row currently holds. The confirm button of the recommended-setting dialog only calls dismiss, exactly like cancel, although its title asks the user to confirm using the recommended setting. Without a stored choice per row, there is nothing for that button to set.

Take a user who picks 循环 for itemNewOrder. Today the listener receives the Option with value "-1", the tip becomes 循环, and the value is dropped. If the user taps the row again, the wheel opens at index 1, on 3次(推荐). Submitting without scrolling then replaces 循环 with 3次(推荐), which the user did not ask for. If the user leaves and comes back, the row shows whatever the layout gives it.

With the new lines, the same pick writes "-1" under the key "new_order" and sets the tip to 循环. A second tap looks that value up, finds the third entry, and opens the wheel at index 2, so submitting without scrolling keeps 循环. When the screen is created again, addRow reads "-1" back and shows 循环 at once.

The second example is the dialog. Suppose itemReminders holds 不播放 and the other seven rows were never touched. Today confirm closes the dialog and itemReminders still says 不播放. Afterwards confirm saves "2" for all eight keys, sets all eight tips to 3次(推荐), and then closes the dialog. Cancel still only dismisses.

For storage I use SharedPreferences, which needs only the platform and suits eight short strings. Saving the tips through the instance state would cover recreation of the activity, but not a user who leaves the screen and opens it again later, and that is the main gap. Both ways into this screen, from the mine fragment and from the order settings screen, go through start with just a context, so the screen has to find its saved state by itself rather than receive it from a caller.

I store the option's value rather than its index or its title. The comment on OPTIONS already warns that reordering the list changes what each wheel position yields, so a saved index would silently change meaning after such a reorder. A title is display text and could be reworded. The value is described as the setting value, so it is the natural thing to keep. The values themselves stay as they are, including "2" for the entry titled 3次(推荐), because other code may already depend on that pairing.

Each row needs a key and a way to show a title, so I introduce a small private class, NoticeRow, which holds both. The title setter is a lambda, which means I do not have to name the widget type of the rows, and each lambda calls setTip on its own binding field just as the listeners do now. The rows are collected in mRows so that the dialog can reach all of them. The alternative is to repeat eight save calls and eight setTip calls inside the dialog's confirm handler, and that would be easy to forget when a ninth row is added.

The saving and the tip belong together, so both the picker and the dialog go through applyOption. It takes a list of rows, writes all of them with one editor, and updates each tip in the same loop. A single pick passes a list with one row and the dialog passes mRows. The call to apply updates the in-memory preferences immediately, so a tap right after a pick already sees the new value, even though the disk write happens in the background.

The recommended entry now needs a name of its own. I pull the second entry of OPTIONS out into RECOMMENDED and put that same object back in the same position, so the list keeps its order, titles and values. RECOMMENDED has to be declared before OPTIONS in the companion, because properties there are initialised in textual order and the list would otherwise contain null. Option does not define equals, so indexOf compares by identity. That works here because every Option given to the picker comes from OPTIONS itself.

The case of no saved choice matters for everyone who opens the screen after this change. In that case getString returns null, savedOption finds no match and addRow leaves the tip alone, so the row keeps its initial text. The wheel falls back to RECOMMENDED, which is index 1, the same place it opens today. A saved value that no longer exists in OPTIONS takes the same path, so it cannot produce an index of -1 for the wheel.

The order inside initContent now matters a little more. Until now a tip is written through mBinding only when something is clicked, whereas addRow may write a saved tip straight away. The binding is already assigned before the rows are wired, so no code has to move, but the comment that explains the order should give the new reason. The comments that say both dialog buttons only dismiss, and that the wheel opens on the second entry, also stop being true and need rewording.

Two things still have to be checked outside this logic. The dialog's body comes from recommend_ringtone_setting_content, and if that text recommends different counts for different notification types, a single recommended option for all rows would contradict it. The only recommendation the code itself states is the label on 3次(推荐), so I follow that. The other point is that the code that plays the ringtones probably does not read these preferences yet. This work makes the choices durable and readable, and it does not change how anything is played.

A test should pick 循环 for one row, recreate the screen, and expect that row to show 循环 while the others keep their initial tips. It should also confirm the dialog and expect 3次(推荐) on all eight rows, both at once and after recreation, and it should cancel the dialog and expect no change. I would also pin each row to its own key by giving neighbouring rows different choices, since a copied key is the likeliest mistake in that block. Starting with an unknown stored value should leave the tip untouched and still open the wheel on the recommended entry.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a broadcast count for each order notification type and shows each choice next
  * to its row. initContent inflates the layout with data binding and keeps the binding in mBinding.
- * It then wires eight rows so each opens the shared wheel picker, and the chosen option's title is
- * written back as that row's tip. The picker's rows come from the companion list OPTIONS. The
- * summary text opens a dialog whose message is built from two styled strings.
+ * It then wires eight rows so each opens the shared wheel picker. The chosen option is saved in
+ * SharedPreferences and its title is written back as that row's tip, and saved choices are shown
+ * again when the screen is next created. The picker's rows come from the companion list OPTIONS.
+ * The summary text opens a dialog whose message is built from two styled strings, and confirming it
+ * sets every row to the recommended option.
  */
 package com.prilator.bgw.merchant.ui.order.setting
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,14 +33,25 @@
      */
     private lateinit var mBinding: ActivityMsgAndRingtoneSettingBinding
 
+    /** Holds the value of the chosen Option for each row, under the row's key. */
+    private val mSettings: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** Every row registered through addRow, so the recommended option can be applied to all. */
+    private val mRows: MutableList<NoticeRow> = mutableListOf()
+
+    /** One notification type: the key its choice is saved under and how to show a title as its tip. */
+    private class NoticeRow(val key: String, val showTip: (String) -> Unit)
+
     /**
      * A new picker is built on each call. Only the first wheel is filled, because setPicker gets
      * null for the other two, so options1 is the only index that matters. It maps straight into
      * OPTIONS.
      */
-    private fun showOptionPicker(listener: (Option) -> Unit) {
-        // setSelectOptions(1) opens the wheel on the second entry of OPTIONS. Cyclic mode lets the
-        // four-entry list wrap around when scrolled.
+    private fun showOptionPicker(selected: Option, listener: (Option) -> Unit) {
+        // setSelectOptions opens the wheel on the position of selected in OPTIONS. Cyclic mode lets
+        // the four-entry list wrap around when scrolled.
         val wheelOptions: OptionsPickerView<Option> = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, view: View? ->
                 listener(OPTIONS[options1])
@@ -47,16 +61,51 @@
             .setTitleText(getString(R.string.choose_broadcast_times)).setSubCalSize(15).setTitleSize(17)
             .setDividerColor(ContextCompat.getColor(this, R.color.gray_d)).isAlphaGradient(true)
             .setCyclic(true, true, true).setLineSpacingMultiplier(2.6f)
-            .setItemVisibleCount(4).setSelectOptions(1).setContentTextSize(17).build<Option>()
+            .setItemVisibleCount(4).setSelectOptions(OPTIONS.indexOf(selected))
+            .setContentTextSize(17).build<Option>()
         wheelOptions.setPicker(OPTIONS, null, null)
         wheelOptions.show()
     }
 
-    /** A broadcast-count choice: the text shown in the picker and the setting value. */
+    /**
+     * Registers a row and shows its saved choice. Without a saved choice the row keeps the tip it
+     * already has.
+     */
+    private fun addRow(key: String, showTip: (String) -> Unit): NoticeRow {
+        val row = NoticeRow(key, showTip)
+        mRows.add(row)
+        savedOption(row)?.let { row.showTip(it.title) }
+        return row
+    }
+
+    /** The option saved for the row, or null if none is saved or its value is not in OPTIONS. */
+    private fun savedOption(row: NoticeRow): Option? {
+        val value = mSettings.getString(row.key, null)
+        return OPTIONS.firstOrNull { it.value == value }
+    }
+
+    /** Opens the picker on the row's saved option, or on RECOMMENDED if it has none. */
+    private fun chooseFor(row: NoticeRow) {
+        this.showOptionPicker(savedOption(row) ?: RECOMMENDED) { option: Option ->
+            applyOption(option, listOf(row))
+        }
+    }
+
+    /** Saves the option for each of the given rows and shows its title as their tip. */
+    private fun applyOption(option: Option, rows: List<NoticeRow>) {
+        val editor = mSettings.edit()
+        rows.forEach { row ->
+            editor.putString(row.key, option.value)
+            row.showTip(option.title)
+        }
+        editor.apply()
+    }
+
+    /** A broadcast-count choice: the text shown in the picker and the setting value that is saved. */
     class Option(val title: String, val value: String) : IPickerViewData {
         /**
          * The picker calls this to draw each row, so the title is both what the wheel shows and
-         * what the listeners copy into a row's tip.
+         * what applyOption copies into a row's tip.
          */
         override fun getPickerViewText(): String {
             return title
@@ -65,7 +114,8 @@
 
     /**
      * The message has two runs in the same color: the first at 15 followed by a line break, the
-     * second at 14. Both dialog buttons only dismiss the dialog.
+     * second at 14. Cancel only dismisses the dialog. Confirm first applies RECOMMENDED to every
+     * row, replacing any choices made before.
      */
     private fun showRecommendDialog() {
         val message = SpanUtils()
@@ -88,6 +138,7 @@
                 it.dismiss()
             }
             .setOnConfirmClickListener {
+                applyOption(RECOMMENDED, mRows)
                 it.dismiss()
             }
             .show()
@@ -95,8 +146,8 @@
 
 
     /**
-     * The content view must be set and stored in mBinding before the listeners below are attached,
-     * since each of them reads mBinding when clicked.
+     * The content view must be set and stored in mBinding before the rows below are registered,
+     * since addRow writes a saved tip through mBinding straight away.
      */
     override fun initContent(savedInstanceState: Bundle?) {
         setLightStatusBar(false)
@@ -108,59 +159,59 @@
             )
         this.mBinding = activityMsgAndRingtoneSettingBinding
 
-        // The eight rows below share one pattern: open the picker, then show the picked title as
-        // this row's tip.
+        // The eight rows below share one pattern: register the row, which shows its saved choice,
+        // then let a click pick a new one. The keys are stored on the device, so they must not change.
+        val reservationIsComing = addRow("reservation_is_coming") { mBinding.itemReservationIsComing.setTip(it) }
         mBinding.itemReservationIsComing.setOnItemClickListener { view: View? ->
-            this.showOptionPicker { option: Option ->
-                mBinding.itemReservationIsComing.setTip(option.title)
-            }
-        }
+            this.chooseFor(reservationIsComing)
+        }
+        val newOrder = addRow("new_order") { mBinding.itemNewOrder.setTip(it) }
         mBinding.itemNewOrder.setOnItemClickListener { view: View? ->
-            this.showOptionPicker {
-                mBinding.itemNewOrder.setTip(it.title)
-            }
-        }
+            this.chooseFor(newOrder)
+        }
+        val autoOrder = addRow("auto_order") { mBinding.itemAutoOrder.setTip(it) }
         mBinding.itemAutoOrder.setOnItemClickListener { view: View? ->
-            this.showOptionPicker {
-                mBinding.itemAutoOrder.setTip(it.title)
-            }
-        }
+            this.chooseFor(autoOrder)
+        }
+        val otherDeviceReceive = addRow("other_device_receive") { mBinding.itemOtherDeviceReceive.setTip(it) }
         mBinding.itemOtherDeviceReceive.setOnItemClickListener { view: View? ->
-            this.showOptionPicker {
-                mBinding.itemOtherDeviceReceive.setTip(it.title)
-            }
-        }
+            this.chooseFor(otherDeviceReceive)
+        }
+        val reminders = addRow("reminders") { mBinding.itemReminders.setTip(it) }
         mBinding.itemReminders.setOnItemClickListener { view: View? ->
-            this.showOptionPicker {
-                mBinding.itemReminders.setTip(it.title)
-            }
-        }
+            this.chooseFor(reminders)
+        }
+        val orderCanceledByUser = addRow("order_canceled_by_user") { mBinding.itemOrderCanceledByUser.setTip(it) }
         mBinding.itemOrderCanceledByUser.setOnItemClickListener { view: View? ->
-            this.showOptionPicker {
-                mBinding.itemOrderCanceledByUser.setTip(it.title)
-            }
-        }
+            this.chooseFor(orderCanceledByUser)
+        }
+        val userRequireRefund = addRow("user_require_refund") { mBinding.itemUserRequireRefund.setTip(it) }
         mBinding.itemUserRequireRefund.setOnItemClickListener { view: View? ->
-            this.showOptionPicker {
-                mBinding.itemUserRequireRefund.setTip(it.title)
-            }
-        }
+            this.chooseFor(userRequireRefund)
+        }
+        val deliveryException = addRow("order_delivery_exception") { mBinding.itemOrderDeliveryException.setTip(it) }
         mBinding.itemOrderDeliveryException.setOnItemClickListener { view: View? ->
-            this.showOptionPicker {
-                mBinding.itemOrderDeliveryException.setTip(it.title)
-            }
+            this.chooseFor(deliveryException)
         }
         mBinding.summaryText.setOnClickListener(View.OnClickListener { view: View? -> this.showRecommendDialog() })
     }
 
     companion object {
+        private const val PREFS_NAME = "msg_and_ringtone_setting"
+
+        /**
+         * The option the dialog applies and the picker falls back to. It must be declared before
+         * OPTIONS, which contains it.
+         */
+        private val RECOMMENDED: Option = Option("3次(推荐)", "2")
+
         /**
          * The picker index maps directly to a position in this list, so reordering it changes
          * which title and value each wheel position yields.
          */
         val OPTIONS: List<Option> = listOf(
             Option("1次", "1"),
-            Option("3次(推荐)", "2"),
+            RECOMMENDED,
             Option("循环", "-1"),
             Option("不播放", "0")
         )
